In the thinktank grid menu, tapping an item checks the registration status for that item's own module. The logout, recover, expert screen or join flow that follows then uses the module code the fragment was opened with. When the two codes differ, the user can be shown the status of one module and then log out of, recover or join another. Whatever follows a tap should concern the module whose status was just checked. Items without a module code should keep acting on the fragment's module, and menus where both codes agree should behave as they do today.

The flow after a tap has two halves, and they do not agree on which module they are about. The comment on the `moduleCode` field says so outright: the value from the arguments is used for logout, recover and the expert screen, while the status request uses the tapped item's `moduleCode`. So the server answers a question about one module, and the fragment applies the answer to whichever module it was opened with.

The join flow has the same fault one step removed. `init` picks `shareCode` once from the argument's `moduleCode`, and both the join button in the dialog and the direct path under status "0" send that stored value as the "code" extra. A status of "-1" or "0" for the tapped module therefore leads to an invitation to join the fragment's module.

A concrete case makes it plain. Say the fragment is opened with "cctc_zjzk" and the tapped item carries a different code, which I will call "other". The status request asks about "other". If the answer is "2" and the item is the logout one, `expertLogout` fills `bean.moduleCode` from the field, so confirming the dialog logs the user out of "cctc_zjzk". If the answer is "0" on the CODE_WDZL item, the join screen opens with "cctc_zjzk_jrzk". With the new lines the logout request carries "other", and the join screen gets "cctc_ysh_jrzk", because any code except "cctc_zjzk" selects that second value.

When the item carries "cctc_zjzk" too, nothing moves: logout still sends "cctc_zjzk" and the join screen still gets "cctc_zjzk_jrzk". That is probably the common configuration, which would explain how the mismatch can sit there unnoticed. It only matters for a menu that mixes modules, but there the result is a request against the wrong registration, and logging out is not something to aim loosely.

The right value is already at hand. `registerStatus` receives the parameter bean that goes to the server, so its `moduleCode` is by definition the module that `checkStatus` describes. I read it there, next to the existing copy of `codeSelected`, and hand it on to whatever the response triggers. The other obvious route is to overwrite the `moduleCode` field on each tap, but that would bring back the race that the local copy of `codeSelected` exists to avoid: a second tap before the first response arrives would redirect the first action. A final local taken when the request is sent stays tied to its own response.

I give that local the same name as the field, just as `codeSelected` already shadows its own field one line above. Reads of `moduleCode` inside the callback then resolve to the tapped module, and that includes the value handed to the expert screen, which the field comment lists among its uses. The cost of shadowing is that it is easy to overlook, so a short comment beside the local says why it is there.

Items with no module code need care. Today such an item still logs out or recovers the fragment's own module, since the field is what gets sent. Passing a null or empty code through would turn a working action into a request with no module in it. So the local falls back to the field when the item's code is null or empty. The status request itself goes out exactly as it does now in that case; I do not want to alter what the server is asked, only which module the follow-up names.

`expertLogout` and `expertRecover` are private, so they can simply take the module as a parameter. With the parameter named `moduleCode`, the assignment that fills the request bean reads it without further change. The tenant id stays the fragment's: the tap supplies no other one, and the status request is already sent with it.

The two dialog methods are public, so I keep both no-argument forms. They act on the fragment's own module, which is what they do now, and delegate to private overloads that take the module. The activity I know of creates the fragment with its plain constructor and holds it as a `Fragment`, so it is unaffected either way; other callers are unlikely, but keeping the signatures costs a few lines and spares me from having to rule them out. The listeners can capture the parameter directly, as they already capture the non-final `dialog` local.

For the join flow, a `shareCode` fixed in `init` can no longer be right, because the choice depends on the tap. The field goes away, and the choice moves to the point where the screen is opened. Since the dialog's join button and the status "0" path build the same intent, one small method now does both the selection and the launch. The rule itself is unchanged: "cctc_zjzk" gives "cctc_zjzk_jrzk", and everything else, null included, gives "cctc_ysh_jrzk". Keeping the field and recomputing it per tap would suffer from the same race as overwriting `moduleCode`.

A test should use a menu whose items carry a module code different from the argument's, with a repository that answers each status on demand. It should pin the module in the logout and recover requests under status "2", the "code" extra under "-1" after confirming and under "0" directly, and the module given to the expert screen. One case should have an item with a null code and another with an empty one, both expecting the fragment's module in the follow-up. Another should tap two items with different modules before either response arrives and check that each response acts on its own module.

One thing remains to be checked outside this class: that the item codes and the argument code belong to the same set of values on the server. They probably do, since the status request and the logout request both carry them under the name `moduleCode`, beside the same tenant id. Texts, toasts, the refresh event and the set of handled statuses all stay as they are; the only visible difference is which module a tap ends up acting on.

@@ -46,14 +46,10 @@
 public class MyThinktankFragment extends BaseFragment<FragmentMyThinktankBinding> {
     private ZjzkRepository zjzkRepository;
     private List<MyThinktankMenuBean.Children> beanList = new ArrayList<>();
-    /**
-     * Sent as the "code" extra to JoinThinktankFirstActivity. init chooses it from moduleCode.
-     */
-    private String shareCode;
     private String tenantId;
     /**
-     * Module code from the arguments, used for logout, recover and the expert screen. The status
-     * request uses the tapped item's moduleCode instead.
+     * Module code from the arguments. A tap acts on the tapped item's moduleCode and uses this one
+     * only when the item has none.
      */
     private String moduleCode;
     private String codeSelected;//当前点击的code码
@@ -65,11 +61,10 @@
     private final String CODE_WDWZ = "wdzjzk_wdzk_wjrdzk_wdwz";
 
     /**
-     * Logs out using the fragment's own moduleCode and tenantId, not the tapped item's. On success
-     * it shows a toast and posts a MyThinktankEvent with isRefresh set. On failure it only shows
-     * the server message.
-     */
-    private void expertLogout() {
+     * Logs out of the given module under the fragment's tenantId. On success it shows a toast and
+     * posts a MyThinktankEvent with isRefresh set. On failure it only shows the server message.
+     */
+    private void expertLogout(String moduleCode) {
         ExpertLogoutParamBean bean = new ExpertLogoutParamBean();
         bean.moduleCode = moduleCode;
         bean.tenantId = tenantId;
@@ -93,7 +88,7 @@
      * Mirrors expertLogout with the recover request: it sends the same two fields and posts the
      * same refresh event on success.
      */
-    private void expertRecover() {
+    private void expertRecover(String moduleCode) {
         ExpertRecoverParamBean bean = new ExpertRecoverParamBean();
         bean.moduleCode = moduleCode;
         bean.tenantId = tenantId;
@@ -161,14 +156,6 @@
         // whose children list fills the grid.
         tenantId = getArguments().getString("tenantId");
         moduleCode = getArguments().getString("moduleCode");
-        // Any module code other than "cctc_zjzk", null included, selects the second share code.
-        // For example, "cctc_zjzk" gives "cctc_zjzk_jrzk", and anything else gives
-        // "cctc_ysh_jrzk".
-        if ("cctc_zjzk".equals(moduleCode)) {
-            shareCode = "cctc_zjzk_jrzk";
-        } else {
-            shareCode = "cctc_ysh_jrzk";
-        }
         String data = getArguments().getString("data");
         // Parsed before initRecyclerView so that the adapter is created with this list rather than
         // the empty one from the field initializer.
@@ -182,6 +169,13 @@
      * straight away.
      */
     public void logoutDialog() {
+        logoutDialog(moduleCode);
+    }
+
+    /**
+     * The same dialog for the given module, which may differ from the fragment's own.
+     */
+    private void logoutDialog(String moduleCode) {
         AlertDialog dialog = new AlertDialog(getContext()).builder();
         AdActivityUtils.buildGoneDialog(dialog, "提示", "您退出专家智库？")
                 .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
@@ -192,27 +186,41 @@
                 }).setPositiveButton(getString(R.string.sure), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                expertLogout();
+                expertLogout(moduleCode);
             }
         });
         dialog.show();
     }
 
     /**
-     * Shown when the status is "-1" and the CODE_WDZL item was tapped. The join button opens
-     * JoinThinktankFirstActivity with shareCode, which is the same screen that status "0" opens
-     * without asking.
+     * Opens the join flow of the given module. Any module code other than "cctc_zjzk", null
+     * included, selects the second share code.
+     */
+    private void openJoinThinktank(String moduleCode) {
+        Intent intent = new Intent();
+        intent.putExtra("code", "cctc_zjzk".equals(moduleCode) ? "cctc_zjzk_jrzk" : "cctc_ysh_jrzk");
+        intent.setClass(getActivity(), JoinThinktankFirstActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Offers to join the module that the fragment was opened with.
      */
     public void showJoinThinktank() {
+        showJoinThinktank(moduleCode);
+    }
+
+    /**
+     * Shown when the status is "-1" and the CODE_WDZL item was tapped. The join button opens the
+     * join flow of the given module, the same screen that status "0" opens without asking.
+     */
+    private void showJoinThinktank(String moduleCode) {
         AlertDialog dialog = new AlertDialog(getContext()).builder();
         AdActivityUtils.buildGoneDialog(dialog, "提示", "您尚未加入智库,需要加入智库吗?")
                 .setPositiveButton("加入", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("code", shareCode);
-                        intent.setClass(getActivity(), JoinThinktankFirstActivity.class);
-                        startActivity(intent);
+                        openJoinThinktank(moduleCode);
                     }
                 }).setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
             @Override
@@ -233,6 +241,10 @@
      */
     private void registerStatus(RegisterStatusParamBean paramBean) {
         final String codeSelected = this.codeSelected;
+        // checkStatus describes the module in the request, so the follow-up acts on that module
+        // too. An item without a module code falls back to the fragment's own.
+        final String moduleCode = paramBean.moduleCode == null || paramBean.moduleCode.isEmpty()
+                ? this.moduleCode : paramBean.moduleCode;
         zjzkRepository.registerStatus(paramBean, new ZjzkDataSource.LoadCallback<RegisterStatusBean>() {
             @Override
             public void onLoaded(RegisterStatusBean bean) {
@@ -240,16 +252,13 @@
                 // directly.
                 if ("-1".equals(bean.checkStatus)) {
                     if (CODE_WDZL.equals(codeSelected)) {
-                        showJoinThinktank();
+                        showJoinThinktank(moduleCode);
                     } else if (CODE_WDWZ.equals(codeSelected)) {
                         startActivity(new Intent(getContext(), MyThinktankArticleListActivity.class));
                     }
                 } else if ("0".equals(bean.checkStatus)) {
                     if (CODE_WDZL.equals(codeSelected)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("code", shareCode);
-                        intent.setClass(getActivity(), JoinThinktankFirstActivity.class);
-                        startActivity(intent);
+                        openJoinThinktank(moduleCode);
                     } else if (CODE_WDWZ.equals(codeSelected)) {
                         startActivity(new Intent(getContext(), MyThinktankArticleListActivity.class));
                     }
@@ -273,10 +282,10 @@
                     } else if (CODE_WDWZ.equals(codeSelected)) {
                         startActivity(new Intent(getContext(), MyThinktankArticleListActivity.class));
                     } else if ("wdzjzk_wdzk_wjrdzk_zx".equals(codeSelected)) {
-                        logoutDialog();
+                        logoutDialog(moduleCode);
                     } else if ("wdzjzk_wdzk_wjrdzk_hf".equals(codeSelected)) {
                         //恢复
-                        expertRecover();
+                        expertRecover(moduleCode);
 
                     }
                 } else if ("3".equals(bean.checkStatus)) {
